The template test checks that templates and the chosen template are on disk after a restart, but nothing does the same for the settings behind the presets in the new download dialog. The audio format, audio quality and sorting fields are only checked in the process that set them, so a setting that never reaches the disk would go unnoticed. Cover these settings too: they should survive more than one restart, including one changed between restarts, and they should not show up when the app runs from a different, empty home. Existing checks must all stay.

The configure dialog case sets four preferences through PreferenceUtil, composes the app and looks for labels such as "mp3, 192 kbps" in the new download dialog. That shows the dialog reads its presets from PreferenceUtil, but not where PreferenceUtil gets them. The values are set and read in one process with no reload in between, so a version of encodeString that only updated memory would satisfy that case as well as one that writes a file.

The template case already knows how to close that gap. It copies the home folder to a sibling called "restarted", points HOME_PROPERTY at the copy, calls PreferenceUtil.load() and only then makes its assertions about the saved templates. That sequence is written out inside the one test, with a fixed target name and a fixed source name, so nothing else can use it. The need is therefore twofold: make a restart something any case can ask for, and then ask for it with the preset settings.

I want the restart to be repeatable, because one restart leaves a question open: does an app that has been restarted save into its own new home? With the present names a second run of the same sequence cannot work. It would copy "home" again, which is no longer the home in use, and copyRecursively would run into files already present in "restarted". So the class has to remember which folder is current, and each copy needs a fresh name.

A string property holding the folder name is enough for that. The first restart goes from "home" to "home-restarted", the second from "home-restarted" to "home-restarted-restarted". The names get long, but they are unique, they say how often the app has restarted, and they live in a temporary folder. I considered passing a target name to each restart, but then every caller has to invent one and a careless repeat fails for a reason unrelated to the app. JUnit builds a new instance of the class per test, so the property begins at "home" each time, and the setup method sets it there anyway.

Pointing the property at a folder and loading from it is the part shared by the setup method and the restart, so it becomes one small function, openHome. It also gives me the third thing I need: opening a home that was never written to. The setup method keeps its reason for using a subfolder rather than the root, since the copy still has to land beside the original and not inside it.

Take the new restart case with concrete values. It saves "mp3", "192 kbps", sorting switched on and "res:720", restarts, sets SORTING_FIELDS to "res:480" and restarts again before anything is composed. The dialog should then show "mp3, 192 kbps" and "Format sorting: res:480". If the first save stayed in memory, the audio label would be missing. If the second save went to the old home, the sorting label would still read "res:720". In the present lines the same four saved values are only ever checked as "mp3, 192 kbps" and "Format sorting: res:720" without a reload, and neither fault would be noticed.

These checks mean something only if load() really forgets what was in memory. If it merged the file over the old values, a setting missing from the disk would still pass its restart check. So I want a control: save the same settings in "home", open an empty folder called "other", and expect neither "mp3, 192 kbps" nor "Format sorting: res:720". I expect load() to start afresh, because the setup method relies on exactly that between tests, but now a test says so directly.

A control made of absences can pass for the wrong reason, for example when the dialog never opened. I therefore have it first require "Custom command: --no-playlist", the preset that the configure dialog case finds when no audio or sorting setting is involved in it. With an empty home that label should come from the default template, so its presence shows the dialog is open and drawing presets before the two absences are checked.

In the new cases I compose only after the last reload. Calling load() under a live composition and then going on clicking would depend on how the screens react to preferences being replaced beneath them, which is not what I am testing and would probably be fragile. The template case does reload while the app is composed, but it asks TemplateDatabase for its answers afterwards and no longer touches the screen, so it can keep its order and both of its closing assertions untouched.

Three cases now need the same saved settings and the same opened dialog, so both steps get a name. The opening step includes the fake clipboard even though the two new cases never paste. That keeps the real system clipboard out of all of them, which matters on a machine without a display, and the configure dialog case behaves as before: the settings are still saved before composing, the PNG is still created before the app appears, and Add is still the first click.

One thing I leave out on purpose is the download type that choosing the audio preset stores. Checking it after a restart would mean reloading halfway through the configure dialog case, or at its end once Download has been pressed, when background work may be writing to the home while it is copied. The template case already shows that a choice made on screen reaches the disk, so the settings behind the labels are the more useful gap to close.

The comment at the head of the file speaks only of the template test copying the home, which stops being the whole picture, so it has to speak of restarts in general and mention the preset settings. The remark that copying a home stands in for a restart moves to the function that does it, and the template case keeps just the reminder that its checks can pass only on data written to disk. I rely on encodeString having written its file by the time it returns; the copy would otherwise race with it, and that is worth confirming on the first run.

@@ -1,10 +1,11 @@
 /*
  * Drives the whole app to create, edit and pick a command template and to use the new download
  * dialog with its presets, and also draws dialog, template and preset lambdas directly. Before
- * each test, PreferenceUtil is loaded from an empty "home" folder inside the temporary folder. The
- * template test copies that home to a second folder and reloads from it to check that the template
- * list and the chosen template were written to disk. A fake clipboard is provided through
- * LocalClipboardManager so that Paste reads whatever text the test has put into it.
+ * each test, PreferenceUtil is loaded from an empty "home" folder inside the temporary folder. Tests
+ * of what survives a restart copy that home to another folder and reload from it, to check that the
+ * templates, the chosen template and the settings behind the presets were written to disk. A fake
+ * clipboard is provided through LocalClipboardManager so that Paste reads whatever text the test has
+ * put into it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -77,10 +78,9 @@
 
     @Before
     fun startWithNoSettings() {
-        // Uses a "home" subfolder rather than the root, so the template test can later copy this
-        // whole home to a sibling folder.
-        System.setProperty(PreferenceUtil.HOME_PROPERTY, folder.root.resolve("home").path)
-        PreferenceUtil.load()
+        // Uses a "home" subfolder rather than the root, so that restart can copy this whole home to
+        // a sibling folder.
+        openHome("home")
     }
 
     /**
@@ -88,6 +88,38 @@
      * close by way of its title.
      */
     private fun waitGone(text: String) = rule.waitUntil(5_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    /** Name of the folder inside the temporary folder that is the home in use. */
+    private var home = "home"
+
+    private fun openHome(name: String) {
+        home = name
+        System.setProperty(PreferenceUtil.HOME_PROPERTY, folder.root.resolve(name).path)
+        PreferenceUtil.load()
+    }
+
+    /**
+     * Copying the home in use and loading from the copy stands in for a restart. Each copy gets a
+     * longer name than the last, so a test can restart more than once.
+     */
+    private fun restart() {
+        val next = "$home-restarted"
+        folder.root.resolve(home).copyRecursively(folder.root.resolve(next))
+        openHome(next)
+    }
+
+    private fun saveAudioAndSortingSettings() {
+        PreferenceUtil.encodeString(AUDIO_FORMAT, "mp3")
+        PreferenceUtil.encodeString(AUDIO_QUALITY, "192 kbps")
+        PreferenceUtil.encodeBoolean(FORMAT_SORTING, true)
+        PreferenceUtil.encodeString(SORTING_FIELDS, "res:720")
+    }
+
+    /** Replaces the clipboard for the whole app, so Paste reads clipboard.text. */
+    private fun openDownloadDialog() {
+        rule.setContent { CompositionLocalProvider(LocalClipboardManager provides clipboard) { AppEntry() } }
+        rule.onNodeWithContentDescription("Add").performClick()
+    }
 
     @Test
     fun templateCreatedEditedPickedAndKeptAfterARestart() {
@@ -117,12 +149,8 @@
         rule.onNodeWithText("Done").performClick()
         rule.onNodeWithText("Custom command").assertExists()
 
-        // Copying the saved home and loading from the copy stands in for a restart: only data
-        // written to disk can pass the checks below.
-        val restarted = folder.root.resolve("restarted")
-        folder.root.resolve("home").copyRecursively(restarted)
-        System.setProperty(PreferenceUtil.HOME_PROPERTY, restarted.path)
-        PreferenceUtil.load()
+        // Only data written to disk can pass the checks below.
+        restart()
         assertEquals("Custom command", TemplateDatabase.templateInUse().name)
         // Example: after dropping the first template, exactly one pair remains, with the name
         // typed earlier and the edited text.
@@ -133,14 +161,9 @@
     fun configureDialogShowsPresetsFromSettingsAndPastesAndClears() {
         // Settings are written before the app is composed, so the presets show these values as
         // soon as the dialog opens.
-        PreferenceUtil.encodeString(AUDIO_FORMAT, "mp3")
-        PreferenceUtil.encodeString(AUDIO_QUALITY, "192 kbps")
-        PreferenceUtil.encodeBoolean(FORMAT_SORTING, true)
-        PreferenceUtil.encodeString(SORTING_FIELDS, "res:720")
+        saveAudioAndSortingSettings()
         val png = folder.newFile("thumb.png").also { ImageIO.write(BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", it) }
-        // Replaces the clipboard for the whole app, so Paste reads clipboard.text.
-        rule.setContent { CompositionLocalProvider(LocalClipboardManager provides clipboard) { AppEntry() } }
-        rule.onNodeWithContentDescription("Add").performClick()
+        openDownloadDialog()
         // Before any link is entered the audio preset is shown but disabled; it becomes clickable
         // after the paste below.
         rule.onNodeWithText("mp3, 192 kbps").assertIsNotEnabled()
@@ -176,6 +199,31 @@
     }
 
     @Test
+    fun presetsShowSettingsKeptThroughTwoRestarts() {
+        saveAudioAndSortingSettings()
+        restart()
+        // A change between the restarts checks that a restarted app saves into its own home, and
+        // that the settings left alone are carried over with it.
+        PreferenceUtil.encodeString(SORTING_FIELDS, "res:480")
+        restart()
+        openDownloadDialog()
+        rule.onNodeWithText("mp3, 192 kbps").assertExists()
+        rule.onNodeWithText("Format sorting: res:480").assertExists()
+    }
+
+    @Test
+    fun settingsSavedInOneHomeAreNotSeenFromAnother() {
+        saveAudioAndSortingSettings()
+        // Loading must forget what was in memory, or the restart checks would prove nothing.
+        openHome("other")
+        openDownloadDialog()
+        // Shows that the dialog is open, so the missing texts below are not missing with it.
+        rule.onNodeWithText("Custom command: --no-playlist").assertExists()
+        rule.onNodeWithText("mp3, 192 kbps").assertDoesNotExist()
+        rule.onNodeWithText("Format sorting: res:720").assertDoesNotExist()
+    }
+
+    @Test
     fun restartLambdasDrawTheirComposables() {
         val template = CommandTemplate(1, "Saved", "-f best")
         rule.setContent {
